The OK button on the start screen keeps asking for device-admin activation even when the agent is already an active device administrator. The user then sees a system prompt that does nothing useful. Nothing stops a second tap, or a tap after the screen is rotated, from stacking up several activation requests while one is still open.

Wanted: if the admin is already active, OK should go straight on to the main screen. While an activation request is open, OK should not start another one, and this should hold across a configuration change. Once the request comes back, accepted or declined, OK should work again.

Today the click listener on the OK button writes "Disclosure.Acknowledged" to the PropertyStore. It then asks the subclass, through deviceAdminLaunch, whether activation is wanted. If it is, it builds an ACTION_ADD_DEVICE_ADMIN intent with the component from DeviceAdmin.getComponentName and the warning text, and calls startActivityForResult with DEVICE_ADMIN_REQUEST. The only way forward to PagedActivity is the result branch in onActivityResultBase, when that request comes back with RESULT_OK.

That design has two gaps. The first is that the listener never looks at whether the admin is already active. A user who activated it earlier and comes back to this screen gets the system activation screen again for no reason. Whether that screen then returns RESULT_OK depends on the platform, so reaching PagedActivity is not certain. The second is that nothing tracks an outstanding request. The system activity opens asynchronously, so a quick double tap fires two startActivityForResult calls. After a rotation, the recreated activity has a fresh, enabled button while the first request is still on screen.

For the first gap, the listener should ask DevicePolicyManager.isAdminActive for the same component it would otherwise put in the intent. If the answer is true, it should do exactly what the accepted-result branch does now: start PagedActivity and finish. I want that pair of calls in one private helper so both paths stay identical. The manager comes from getSystemService(DEVICE_POLICY_SERVICE). The constant is inherited by the activity and the class is already imported, so no new imports are needed. I guard against a null manager so the helper cannot throw on an unusual device.

For the second gap I considered only disabling the button after the click. A plain setEnabled is lost when the activity is recreated, and the result then arrives at an instance that never knew a request was open. So the pending state becomes a boolean field. It is saved in onSaveInstanceState and read back in onCreate, and the button's enabled state comes from it. One private setter updates the field and the button together, so they cannot disagree. The listener also returns early while a request is pending, which covers a tap already queued before the button turned disabled.

Clearing the flag belongs in onActivityResultBase. That method currently returns at once for any result other than RESULT_OK. If I clear only on success, a declined activation would leave OK disabled for good. So for DEVICE_ADMIN_REQUEST the flag is cleared before the resultCode check, and the early return for non-OK results still applies to everything after it. PROVISION_REQUEST is untouched: it still records "Provisioned.OK" and finishes only on RESULT_OK. The doc comment says any other result leaves the screen as it is, and that is no longer quite true. It needs a sentence saying a finished admin request re-enables OK.

Some ordering details. Setting the flag comes after startActivityForResult, so nothing is marked pending if building the intent fails. The acknowledgement write stays where it is for a normal tap, but it is skipped when the click is ignored as a duplicate. That is harmless because the first tap already wrote it. The setter checks the button for null, although on a recreated activity onCreate runs before the result is delivered, so the button should already exist. StartActivity calls onActivityResultBase with its own arguments, and of this class's declared methods it implements only the abstract ones, so its contract is unchanged.

Example one: the admin is already active and the subclass's deviceAdminLaunch returns true. Today the tap opens the system activation screen. With the change, isDeviceAdminActive returns true, PagedActivity starts and this screen finishes with no prompt. Example two: the admin is not active, the user taps OK twice quickly, rotates, and then declines. Today two requests are started and afterwards the button is live, with no memory of either request. With the change, the first tap starts one request and sets the flag; the second tap returns at once. The rotated instance restores the flag as true and shows OK disabled. The RESULT_CANCELED result then clears the flag and re-enables OK, and the early return leaves the screen otherwise as it was.

A test should pin down a few things. With a mocked DevicePolicyManager reporting the admin as active, a click should go straight to PagedActivity and start no request. A second click while a request is pending should start nothing. The saved bundle should carry the pending flag, and a recreated activity should show the button disabled. Both RESULT_OK and RESULT_CANCELED for DEVICE_ADMIN_REQUEST should re-enable the button, but only the first should open PagedActivity. A RESULT_CANCELED for PROVISION_REQUEST should still leave "Provisioned.OK" unset.

I am not changing any stored keys, the warning text, or the request codes. The subclass probably relies on PROVISION_REQUEST, and the saved properties may be read elsewhere. The new bundle key is local to this activity's instance state.

@@ -19,6 +19,10 @@
 {
   protected static final int PROVISION_REQUEST = 3;
   private static final int DEVICE_ADMIN_REQUEST = 1;
+  private static final String STATE_ADMIN_REQUEST_PENDING = "adminRequestPending";
+
+  private View okButton;
+  private boolean adminRequestPending;
 
   public abstract int getOurWarnStringId();
 
@@ -33,29 +37,55 @@
     setContentView(R.layout.activity_start);
     final String warning = getString(getOurWarnStringId());
     ((TextView)findViewById(R.id.warn_text)).setText(warning);
-    findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener(){
+    adminRequestPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ADMIN_REQUEST_PENDING, false);
+    okButton = findViewById(R.id.ok_button);
+    okButton.setEnabled(!adminRequestPending);
+    okButton.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v)
         {
+          if (adminRequestPending)
+          {
+            return;
+          }
           PropertyStore.setItem("Disclosure.Acknowledged", "true");
           if (deviceAdminLaunch(v))
           {
+            if (isDeviceAdminActive())
+            {
+              openPagedActivity();
+              return;
+            }
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, DeviceAdmin.getComponentName(v.getContext()));
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, warning);
             startActivityForResult(intent, DEVICE_ADMIN_REQUEST);
+            setAdminRequestPending(true);
           }
         }
     });
     checkUserAcceptance();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADMIN_REQUEST_PENDING, adminRequestPending);
+  }
+
   /**
    * A finished work-profile provisioning records "Provisioned.OK" and closes; an accepted
-   * device-admin activation opens PagedActivity. Any other result leaves the screen as it is.
+   * device-admin activation opens PagedActivity. Any other result leaves the screen as it is,
+   * except that a finished device-admin request, accepted or not, re-enables the OK button.
    */
   protected void onActivityResultBase(int requestCode, int resultCode, Intent data)
   {
+    if (requestCode == DEVICE_ADMIN_REQUEST)
+    {
+      setAdminRequestPending(false);
+    }
     if (resultCode != RESULT_OK)
     {
       return;
@@ -67,8 +97,28 @@
     }
     else if (requestCode == DEVICE_ADMIN_REQUEST)
     {
-      startActivity(new Intent(this, PagedActivity.class));
-      finish();
+      openPagedActivity();
     }
   }
+
+  private boolean isDeviceAdminActive()
+  {
+    DevicePolicyManager dpm = (DevicePolicyManager)getSystemService(DEVICE_POLICY_SERVICE);
+    return dpm != null && dpm.isAdminActive(DeviceAdmin.getComponentName(this));
+  }
+
+  private void setAdminRequestPending(boolean pending)
+  {
+    adminRequestPending = pending;
+    if (okButton != null)
+    {
+      okButton.setEnabled(!pending);
+    }
+  }
+
+  private void openPagedActivity()
+  {
+    startActivity(new Intent(this, PagedActivity.class));
+    finish();
+  }
 }
